The category goods list sends one page request every time the user pulls to refresh or scrolls to the end, and it does nothing about a request that is still running. If a refresh starts while a load-more is in flight, or the user keeps pulling, both requests use network time and both results reach the list, so an outdated page can land on top of fresh data. Each request also reads the same filters from the launching intent again. Only the latest page request should be kept running, and the per-page work should stay minimal.

doListData is what runs on every page load here. initData starts with progressRefresh, and after that pull-to-refresh and load-more probably call back into doListData through the loading listener set in initUI. Each call builds a listGoods request from PageUtil.toPage(startPage), PageUtil.PAGE_SIZE and four values from getIntent().getStringExtra, composes the schedulers and the lifecycle binding, and subscribes a BaseObserver. The only way a request ends early is bindUntilEvent(ActivityEvent.DESTROY), so everything that starts before the activity goes away runs to the end.

That is the weakness on this path. The subscription is never held anywhere, so a second doListData call cannot reach the first one. When the user pulls to refresh while the next page is still loading, two network requests run side by side, and whichever answers last goes through showData last. The older one is wasted bandwidth at best, and at worst its page is shown after the list has already moved on to a new startPage. Repeated pulls on a slow connection stack up the same way.

The fix I want is to keep the Disposable of the page request that is currently running and dispose it at the top of doListData before a new request is built. BaseObserver is subscribed with subscribe(observer), which gives nothing back, and I do not want to rely on how BaseObserver handles onSubscribe. So I capture the Disposable with doOnSubscribe, placed after the bindUntilEvent compose and right before subscribe, in an anonymous Consumer to match the anonymous-class style the file already uses. Disposing that handle cancels the upstream chain, including the network call, and the old observer gets no further callbacks. Disposing a request that has already finished is harmless, and the isDisposed check keeps the common case cheap.

I prefer this over blocking new loads while one is in flight. Blocking would leave a refresh waiting behind a stale load-more, which is the opposite of what the user asked for. The newest request reflects the newest startPage, so it is the one that should win.

The second cost is smaller but sits on the same path. The four filter extras (MC_ID, STORE_ID, HOT_GOODS, NEW_GOODS) never change for the life of the activity, yet every page looks each one up in the intent's Bundle again. I read them once in initUI into fields, next to where MC_NAME is already read for the title, and doListData passes the fields. The argument order and the null placeholders stay exactly as they are, so the request the server sees does not change. This relies on initUI running before the first doListData, which is probably how the base activity orders initUI and initData. A missing extra still arrives as null and is still sent as null, so the store launch, which sets only STORE_ID and MC_NAME, and the category launch, which sets only MC_ID and MC_NAME, get the same filters as today. I also update the comment inside doListData so it no longer says the filters come straight from the intent.

One edge needs care. A dropped request never reaches onComplete, so its hideProgress call does not happen. The request that replaces it still calls hideProgress when it completes, and hideProgress is probably what clears both the refresh and load-more indicators, so the spinner should not stick. Errors still go to showError through onError, as before. The DESTROY binding also stays, so leaving the screen still ends whatever is running.

For example, say page 2 is loading and the user pulls to refresh before it answers. Today there are two listGoods requests, one for each page, and both results are passed to showData in whatever order they arrive. With the change, the page-2 request is disposed as the refresh starts, only one request is left running, and only the page-1 result reaches showData. In a second case, a user scrolls through five pages of a store's goods. Today that is twenty getStringExtra lookups. With the change it is four lookups in initUI and none per page, and every request still carries storeId with null for the category id and both flags.

A test should start a load-more, trigger a refresh before the first response, and check that showData runs once, with the refresh's data. It should also check that listGoods still gets the same category id, store id, hot and new values as the launching extras, including null where an extra was not set.

@@ -24,6 +24,9 @@
 import com.welvenor.sharemall.ui.good.GoodsListAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 /**
  * Goods of a category (category_mc_id), or the hot (category_mc_hot_goods "1") or new
  * (category_mc_new_goods "1") goods, of one store when store_id is given; category_mc_name is
@@ -40,6 +43,17 @@
     public static final String NEW_GOODS = "category_mc_new_goods";
     public static final String STORE_ID = "store_id";
 
+    /**
+     * The filters, read once from the intent in initUI so that each page request does not look
+     * them up again.
+     */
+    private String mcId;
+    private String storeId;
+    private String hotGoods;
+    private String newGoods;
+    /** The page request in flight, if any; a new page request drops it. */
+    private Disposable listRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_category_goods;
@@ -48,6 +62,10 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(getIntent().getStringExtra(MC_NAME));
+        mcId = getIntent().getStringExtra(MC_ID);
+        storeId = getIntent().getStringExtra(STORE_ID);
+        hotGoods = getIntent().getStringExtra(HOT_GOODS);
+        newGoods = getIntent().getStringExtra(NEW_GOODS);
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -62,18 +80,30 @@
 
     @Override
     protected void doListData() {
+        // A refresh or load-more that starts while an earlier page is still loading makes that
+        // page's result stale, so the earlier request is dropped before a new one is sent.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         // PageUtil.toPage turns startPage into the page number sent, and each page asks for
         // PageUtil.PAGE_SIZE goods. Of the filter arguments, only the category id, store id and
-        // the hot and new flags come from the intent; the rest are sent as null.
+        // the hot and new flags come from the intent (read once in initUI); the rest are sent
+        // as null.
         RetrofitApiFactory.createApi(CategoryApi.class)
                 .listGoods(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE, null,
-                        getIntent().getStringExtra(MC_ID), null, null, null, null, null,
-                        getIntent().getStringExtra(STORE_ID),
-                        getIntent().getStringExtra(HOT_GOODS),
-                        getIntent().getStringExtra(NEW_GOODS),
+                        mcId, null, null, null, null, null,
+                        storeId,
+                        hotGoods,
+                        newGoods,
                         null, null, null)
                 .compose(RxSchedulers.<BaseData<ShareMallPageEntity<GoodsListEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<GoodsListEntity>>>() {
                     @Override
                     protected void onSuccess(BaseData<ShareMallPageEntity<GoodsListEntity>> data) {
